The /me response handler renames the Facebook id by a plain text replace of every "id" key in the raw JSON. When the response carries nested objects that have their own id, such as location or hometown, those keys are renamed to facebook_id too. The stored user profile then holds facebook_id entries inside objects that are not the user. Only the user's own top-level id should become facebook_id, and nested objects should keep their id. Responses that are not a JSON object should still be converted as they are today, so nothing else about login changes.

Today onCompleted builds the manager's currentUser from response.getRawResponse() after running replaceAll("\"id\"", "\"facebook_id\"") over the whole text. The comment above it describes the intent: rename the id key so UserProfile reads it as the Facebook id. The replace cannot tell nesting apart, though. It matches the quoted token wherever it appears, so every object in the response loses its id key, not just the user object.

The /me response of the Graph API often contains nested objects. Location and hometown are objects with an id and a name, and arrays such as education or work hold objects with further id fields. Take {"id":"42","name":"A","location":{"id":"110","name":"Berlin"}}. The present line turns this into {"facebook_id":"42","name":"A","location":{"facebook_id":"110","name":"Berlin"}}. The user's id is right, but the location now claims a Facebook id of 110 under a key that, for this app, means "the user". That text goes into setUserData and is probably stored as is. Anything that later reads a nested object by its id key finds nothing.

Under the new handling the same input becomes a JSON object with facebook_id set to "42" at the top level, no top-level id, and a location that still reads {"id":"110","name":"Berlin"}. A flat response like {"id":"42","name":"A"} gives the same keys as before, so getFacebookId() still returns "42". The linked-user loop compares that value, loadFacebookProfile receives it, and it goes into the new FacebookUser entry.

I am parsing the raw text with org.json rather than tightening the regular expression. A pattern that only hits the first "id", or only one at depth zero, would rest on key order and on counting braces inside string values. That is fragile in exactly the way the current line is. JSONObject already knows which keys belong to the top level. It ships with the Android platform this code runs on, and the Facebook SDK builds on it too. The conversion moves into a small static helper, toUserJson. It is pure string in, string out, so it can be tested without a Response or a running app. Both key names become constants next to it, so the fallback and the rename can't drift apart.

I am keeping the raw string as the input instead of switching to response.getGraphObject(). The current code works from getRawResponse(), and staying with that keeps the surrounding behaviour identical. For an error response with no raw text, the old line throws a NullPointerException from replaceAll. Constructing a JSONObject from null throws a NullPointerException as well, which the helper does not catch, so the behaviour there stays as it is. Reporting failed logins to the listener is a separate question. I can't answer it safely from here, because LoginResultListener probably has more methods than onLinkedUserData, and I don't want to guess at them.

If the raw text parses but is not a JSON object, for instance some unexpected plain body, JSONObject throws JSONException. In that case the helper falls back to the old text replace, built from the same two constants, so such input gives the same string it gives today. If the top level has no id at all, the object is returned re-serialized and otherwise unchanged. Again no top-level facebook_id appears, which matches the old outcome for that input.

One visible difference is that the stored string is now JSONObject.toString() output rather than the raw text. Key order may differ, and slashes come out escaped as \/. UserProfile parses the text as JSON, as the rename comment implies, so it probably reads the same values. That still has to be checked in UserProfile's constructor, in case it does anything textual. The value of the id is copied with get, not getString, so a string id stays a string. UserSaveCallback and UserPictureCallback later replace currentUser with the backend profile and store that. They do not touch this conversion and need no change.

Besides the call site, the class header comment needs updating to say that only the top-level id is renamed. The inline comment's example now shows a nested id staying put, because the old wording would otherwise promise the blanket rename. The two org.json imports come in next to java.util.ArrayList.

A test of toUserJson should pin down several cases. A nested location keeps "id":"110" while the top level has only facebook_id "42". A flat object yields facebook_id "42" and no id. An object inside an array, such as education[0].school.id, stays untouched. A top level without id produces no facebook_id. A non-object input such as a bare JSON array string returns exactly what the old replace returned. A null input must still throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Handles the Graph API /me response for FacebookManager. It turns the raw JSON into the manager's
- * currentUser, saves it and starts the picture request. It then checks the locally stored list of
+ * currentUser, renaming only the top-level id to facebook_id, saves it and starts the picture
+ * request. It then checks the locally stored list of
  * linked Facebook users. A known user is passed to the listener; a new one is loaded from the
  * backend, by profile id when the app data has one and otherwise by Facebook profile, and is added
  * to the linked list.
@@ -18,7 +19,14 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 class MeRequestCallback implements Request.Callback{
+
+	// Key of the user's id in the Graph API response and the key UserProfile reads it from.
+	private static final String GRAPH_ID_KEY = "id";
+	private static final String FACEBOOK_ID_KEY = "facebook_id";
 
 	final FacebookManager manager;
 	private final LoginResultListener callback;
@@ -32,9 +40,9 @@
 
 	@Override
 	public void onCompleted(Response response) {
-		// Renames the "id" key in the raw JSON, e.g. {"id":"42"} becomes {"facebook_id":"42"}, so
-		// UserProfile reads it as the Facebook id.
-		manager.currentUser = new UserProfile(response.getRawResponse().replaceAll("\"id\"", "\"facebook_id\""));
+		// Renames the top-level "id" key in the raw JSON, e.g. {"id":"42","location":{"id":"110"}}
+		// becomes {"facebook_id":"42","location":{"id":"110"}}, so UserProfile reads it as the Facebook id.
+		manager.currentUser = new UserProfile(toUserJson(response.getRawResponse()));
 
 		GettingsApp.getInstance().getPreferences().setUserData(this.manager.currentUser);
 
@@ -71,4 +79,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Converts the raw /me response into the JSON that UserProfile reads. Only the top-level "id"
+	 * holds the user's Facebook id and is renamed to "facebook_id"; ids of nested objects such as
+	 * location or hometown keep their key.
+	 */
+	static String toUserJson(String rawResponse) {
+		try {
+			JSONObject json = new JSONObject(rawResponse);
+			if (json.has(GRAPH_ID_KEY)) {
+				json.put(FACEBOOK_ID_KEY, json.get(GRAPH_ID_KEY));
+				json.remove(GRAPH_ID_KEY);
+			}
+			return json.toString();
+		} catch (JSONException e) {
+			// Not a JSON object: keep the plain text rename of every "id" key.
+			return rawResponse.replaceAll("\"" + GRAPH_ID_KEY + "\"", "\"" + FACEBOOK_ID_KEY + "\"");
+		}
+	}
 }
